The product-picker dialog always opens with the first product checked. A caller cannot start it on the product the user picked last time or move the check from code. Confirming without a tap then hands back the first product instead of the earlier choice. Callers should be able to preselect a row, by position or by product, when the list is built or later. Requests that match no row should be ignored so the current selection stays valid. Existing callers that build the adapter from a product list and context, and read the selected product, must keep working.

The adapter keeps the checked row as an int, selectedPosition. It starts at 0 and changes in only one place, the click listener set up in onBindViewHolder. There the listener copies selectedPosition into prevSelected, stores holder.getAdapterPosition() under the static lock, and calls notifyItemChanged on both indexes through the adapter field. getSelectedPosition and getSelectedProduct read the index under the same lock. getSelectedProduct turns it back into a product with super.getItem. Nothing else writes the field, so the only way to check a row other than the first is for the user to tap it.

The dialog that owns this adapter builds it from its product list and a context. When the user confirms, it passes getSelectedProduct() to its listener. So when the dialog is reopened for a deal that already has a chosen product, the first row is checked again. Confirming straight away reports products.get(0), not the product picked before. That is a real gap in this class's own job of tracking one selected product, and it is what I want to close.

I want two ways in. The first is a constructor that takes the product to start on. The dialog creates the adapter in one place, so the earlier choice can go in right there, and the first bind already shows the right check. The second is a pair of setters, setSelectedPosition and setSelectedProduct, for moving the check after the list is shown. The existing two-argument constructor stays exactly as it is, so the current construction call still compiles and still starts on row 0.

The click path and the setters should share one way of moving the selection. Otherwise I end up with two copies of the "remember old index, store new, notify both" logic. I'll pull that into a private moveSelection(int). It checks that the position names a row, swaps the index under the lock, and calls notifyItemChanged on the old and new rows. The click listener calls it through the existing adapter field, so the javadoc on that field ("Lets the anonymous click listener notify this adapter") stays true. The comment in onClick about tapping row 3 while row 1 is checked still describes what happens, so I keep its example and only reword its first sentence.

Moving the logic also fixes a small race in the current listener. It reads selectedPosition into prevSelected outside the lock and only takes the lock for the write. In moveSelection the read of the old index and the write of the new one happen in the same synchronized block. Both notifyItemChanged calls stay outside the lock, as they are now, so no view work runs while holding it.

The range check matters for the click path too, not just the setters. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. Today a tap at that moment stores -1 and calls notifyItemChanged(-1). The next getSelectedProduct then calls getItem(-1), which probably throws from the underlying list. With the new lines, any position below 0 or at or above getItemCount() is ignored and the previous row stays checked. getItemCount is not defined in this class; it probably comes from ArrayAdapter, which has to implement it as a RecyclerView adapter.

moveSelection also returns early when the requested position is already selected. Today tapping the checked row notifies the same index twice. That was harmless but pointless, and skipping it changes nothing on screen. For the setters it means that preselecting the row that is already checked causes no rebinding at all.

setSelectedProduct needs the product's index. I'll write a small private indexOf that walks 0 to getItemCount() - 1 and compares with product.equals(super.getItem(i)). It returns RecyclerView.NO_POSITION if nothing matches or the product is null. Reusing NO_POSITION as the "not found" value lets moveSelection's range check reject it without a special case. Whether Product overrides equals I can't rely on. If it doesn't, this still finds the same instance the dialog was given, which is the common case when the caller keeps the product it got from getSelectedProduct.

The new constructor chains to the two-argument one, looks the product up, and sets selectedPosition directly under the lock if found. It does not call moveSelection there, because notifying a RecyclerView about rows before it is attached is pointless. If the product is not in the list, the field keeps its default of 0, which matches the old behaviour. I document that in its javadoc.

Worked example: a list of four products, with the user having picked the third one (index 2) last time. Today the dialog builds the adapter, binding checks row 0, and an immediate confirm makes getSelectedProduct() return the product at index 0. With the new constructor given that product, indexOf returns 2 and selectedPosition starts at 2. Binding shows the check on row 2 only, and an immediate confirm returns the third product. If the dialog later calls setSelectedPosition(7) on the same four-item list, moveSelection sees 7 >= 4 and returns, so row 2 stays checked and getSelectedPosition() still gives 2. setSelectedPosition(0) instead stores 0 and notifies rows 2 and 0, which re-binds them so the check moves to the top.

Several comments become incomplete and need mending. The header says the index is shared by binding, clicks and the two getters; now the setters and the constructor can also set it. The field doc says the first row is checked before any tap; that is still the default but no longer the only start. The getSelectedProduct javadoc says the index is set by the last tap; it can now come from a setter or the constructor too. Each gets a short correction, and the remark that every row is selectable is still accurate.

Existing callers see only one difference. A tap delivered while the holder has no adapter position no longer leaves the adapter pointing at -1. getSelectedPosition and getSelectedProduct keep their signatures and, when nothing is preselected, still return index 0 and the first product before any tap.

A test should pin down a few things. The three-argument constructor with a listed product makes getSelectedPosition() return that product's index. An unlisted or null product leaves it at 0. setSelectedPosition with -1 and with getItemCount() leaves the current index alone, and setSelectedProduct with a listed product moves the index to it.

@@ -3,7 +3,8 @@
  * with a check image. Tapping any row moves the selection there and re-binds both the previous and
  * the new row so the check follows the tap. The selected index is shared by binding, clicks and
  * the two getters under one static lock. getSelectedProduct turns that index back into the
- * product.
+ * product. Callers can also preselect a row, by position or by product, when the adapter is built
+ * or later; requests that name no row are ignored so the index always points at a listed product.
  */
 package com.quavebex.dominos.adapters;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "DialogMenuSelectItemAdapter";
 
     /**
-     * Defaults to 0, so the first row is checked before any tap.
+     * Defaults to 0, so the first row is checked before any tap, unless a caller preselects
+     * another row through the constructor or one of the setters.
      */
     private int selectedPosition;
     /**
@@ -46,6 +48,20 @@
     public DialogMenuSelectItemAdapter(List<Product> objects, Context context) {
         super(objects);
         adapter = this;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given product checked. If the
+     * product is not in the list, the first row stays checked.
+     */
+    public DialogMenuSelectItemAdapter(List<Product> objects, Context context, Product selectedProduct) {
+        this(objects, context);
+        int position = indexOf(selectedProduct);
+        if (position != RecyclerView.NO_POSITION) {
+            synchronized (lock) {
+                selectedPosition = position;
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,14 +94,9 @@
         holder.productView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifying the old and the new index re-binds both rows. For example, tapping row
+                // Moving the selection re-binds the old and the new row. For example, tapping row
                 // 3 while row 1 is checked hides the check on row 1 and shows it on row 3.
-                int prevSelected = selectedPosition;
-                synchronized (lock) {
-                    selectedPosition = holder.getAdapterPosition();
-                }
-                adapter.notifyItemChanged(prevSelected);
-                adapter.notifyItemChanged(selectedPosition);
+                adapter.moveSelection(holder.getAdapterPosition());
             }
         });
     }
@@ -118,12 +129,63 @@
     }
 
     /**
-     * Returns the product at the index set by the last tap, which is the first product if nothing
-     * has been tapped.
+     * Checks the row at the given position and unchecks the previous one. Positions outside the
+     * list are ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Checks the row showing the given product. If the product is not in the list, the current
+     * selection is kept.
+     */
+    public void setSelectedProduct(Product product) {
+        moveSelection(indexOf(product));
+    }
+
+    /**
+     * Returns the product at the index set by the last tap, setter or constructor, which is the
+     * first product if nothing has been tapped or preselected.
      */
     public Product getSelectedProduct() {
         synchronized (lock) {
             return super.getItem(selectedPosition);
         }
     }
+
+    /**
+     * Moves the selection to the given position and re-binds the previous and the new row. Does
+     * nothing if the position names no row or is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int prevSelected;
+        synchronized (lock) {
+            if (position == selectedPosition) {
+                return;
+            }
+            prevSelected = selectedPosition;
+            selectedPosition = position;
+        }
+        notifyItemChanged(prevSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the given product, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    private int indexOf(Product product) {
+        if (product == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (product.equals(super.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
